Sharing an article and sharing a live behave differently. A live share picks its platform from a numeric type and announces success or failure by local broadcast. An article share ignores the type its callers pass, always opens the chooser screen, and takes the platform name from whatever text the tapped button shows. Nothing is announced afterwards.

Article sharing should follow the same rules as live sharing:
- A type from 0 to 3 shares the article straight to that platform without opening the screen.
- Any other type still opens the screen.
- A tap on the screen names its platform the same way a live share does and sends the same success broadcast.

Today `invoke` accepts a `shareType` but never reads it. It always starts the screen with the article and refer extras. Both card views pass 12, so for them the parameter carries no meaning at all. `liveShare`, by contrast, builds a local table of four string resources indexed by the type. It treats 0 to 3 as WeChat, moments, QQ and Weibo. It sends `action_share_success` or `action_share_fail` through `LocalBroadcastManager`. The article screen's `onClick` does none of that. It casts the tapped view to `TextView`, hands its visible label to `ShareService.share` as the platform, toasts `share_done` and finishes. Any receiver listening for share outcomes therefore only ever hears about lives.

The cause is that the platform knowledge lives inside `liveShare` as a local array. The article path has no access to it and falls back on button labels. The natural fix is to lift that table to class level and let both paths go through one static routine. That routine resolves the platform string, calls the share service, and sends the outcome broadcast.

I could keep reading labels in `onClick` and only add a broadcast. That would leave the platform name depending on layout text, which could drift from the resource strings `liveShare` uses. It would also keep the requirement that every listened view be a `TextView`. Instead I keep a second class-level array of the four button ids in the same order as the platform table. A tap then resolves to a type by its view id. `onCreate` registers the listener by looping over that id array rather than with four separate calls, so the order stays defined in one place. The labels probably show these same strings, which still has to be checked. If they do, the platform text reaching the share service is unchanged.

The shared routine takes a `Context`, a type and the content to share. It keeps `liveShare`'s exact bounds, `shareType >= 0 && shareType < PLATFORMS.length`, in a small `isPlatform` helper. Only inside that range does it call `ShareService.share(context.getString(PLATFORMS[shareType]), content)`. It then broadcasts `action_share_success` when it shared and `action_share_fail` otherwise. `LocalBroadcastManager.getInstance` and `getString` both only need a `Context`, so the routine also works from `invoke`, which has no `Activity`.

`liveShare` must keep its behaviour exactly. Today a null live fails even for a valid type, while a live whose `lsid` is null is still shared, with a null second argument. So the routine must not add a check on the content. `liveShare` instead passes -1 as the type when the live is null, which always fails, and otherwise passes the caller's type and `live.lsid`. Example: `liveShare(null, activity, 2, refer)` sends `action_share_fail` and shares nothing, before and after. `liveShare(live, activity, 3, refer)` shares `getString(R.string.share_sina)` with `live.lsid` and sends success, before and after.

In `invoke`, a non-null article with a type from 0 to 3 now goes straight to the routine with `article.title` and returns without starting any activity. Example: `invoke(context, article, refer, 1)` today opens the screen and ignores the 1. Afterwards it shares the title to `getString(R.string.share_circle)`, broadcasts `action_share_success` and opens nothing.

Every other type, including the 12 both card callers pass, still starts the screen with the same extras. The favorites test that expects `ShareActivity` as the next started activity therefore still holds. A null article with a platform type also keeps opening the screen, which then finishes in `onCreate` as before. No toast is shown on the direct path, matching `liveShare`. The method comment needs rewriting to describe both branches.

In `onClick` the tapped id is looked up in the button array. The index found becomes the type handed to the routine along with `mArticle.title`, followed by the unchanged toast and `finish`. A listened view that is not one of the four cannot occur, because only those ids get the listener. If one ever did, the type stays -1, nothing is shared and the fail broadcast goes out rather than a crash on a cast. The comment about every listened view needing to be a `TextView` becomes false and goes. The comment saying the screen closes without waiting on any share result stays true. The screen's own taps become visible to outcome receivers: tapping the QQ button now also sends `action_share_success`.

`getRefer` and the refer extra are untouched. The `Activity` import stays because `liveShare` still takes one, and no new imports are needed. `TextView` is still used for the title.

A test should pin down the following:
- `invoke` with 12 still starts `ShareActivity`.
- `invoke` with 0 starts nothing, calls the share service with the WeChat string and the title, and sends the success broadcast locally.
- `liveShare` with a null live and with type 4 both send the fail broadcast.
- Clicking `R.id.tv_share_sina` on a started screen shares with the Weibo string, broadcasts success and finishes the activity.

@@ -28,12 +28,24 @@
 
     private static final String EXTRA_ARTICLE = "article";
 
+    /** Platforms by share type: 0 WeChat, 1 moments, 2 QQ, 3 Weibo. */
+    private static final int[] PLATFORMS = {R.string.share_wechat, R.string.share_circle, R.string.share_qq, R.string.share_sina};
+
+    /** The buttons of this screen, in the same order as PLATFORMS. */
+    private static final int[] BUTTONS = {R.id.tv_share_wechat, R.id.tv_share_circle, R.id.tv_share_qq, R.id.tv_share_sina};
+
     private Article mArticle;
 
     /**
-     * The article travels as a Serializable extra; onCreate closes the screen when it is missing.
+     * A share type from 0 to 3 shares the article's title straight to that platform without opening
+     * this screen, and announces the outcome as liveShare does. Any other type opens the screen;
+     * the article travels as a Serializable extra and onCreate closes the screen when it is missing.
      */
     public static void invoke(Context context, Article article, String refer, int shareType) {
+        if (article != null && isPlatform(shareType)) {
+            shareTo(context, shareType, article.title);
+            return;
+        }
         context.startActivity(new Intent(context, ShareActivity.class)
                 .putExtra(EXTRA_ARTICLE, article).putExtra("refer", refer));
     }
@@ -44,16 +56,27 @@
      * type that names no platform.
      */
     public static void liveShare(Live live, Activity activity, int shareType, String refer) {
-        int[] platforms = {R.string.share_wechat, R.string.share_circle, R.string.share_qq, R.string.share_sina};
-        // shared is false for a null live as well as for a type outside 0 to 3; in either case
-        // nothing is shared and the fail broadcast goes out.
-        boolean shared = shareType >= 0 && shareType < platforms.length && live != null;
+        // A null live counts as a type that names no platform: nothing is shared and the fail
+        // broadcast goes out.
+        shareTo(activity, live != null ? shareType : -1, live != null ? live.lsid : null);
+    }
+
+    private static boolean isPlatform(int shareType) {
+        return shareType >= 0 && shareType < PLATFORMS.length;
+    }
+
+    /**
+     * Hands the content to the share service for the platform of the type, then tells the app
+     * locally: action_share_success, or action_share_fail for a type that names no platform.
+     */
+    private static void shareTo(Context context, int shareType, String content) {
+        boolean shared = isPlatform(shareType);
         if (shared) {
-            ShareService.share(activity.getString(platforms[shareType]), live.lsid);
+            ShareService.share(context.getString(PLATFORMS[shareType]), content);
         }
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // get it.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(shared ? "action_share_success" : "action_share_fail"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(shared ? "action_share_success" : "action_share_fail"));
     }
 
     @Override
@@ -66,18 +89,22 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_share_title)).setText(mArticle.title);
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        for (int id : BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The platform name is the tapped button's own label, so every view that gets this
-        // listener must be a TextView.
-        String platform = ((TextView) v).getText().toString();
-        ShareService.share(platform, mArticle.title);
+        // The platform follows from which button was tapped, not from the text it shows.
+        int shareType = -1;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == v.getId()) {
+                shareType = i;
+                break;
+            }
+        }
+        shareTo(this, shareType, mArticle.title);
         CommonUtil.showToast(this, getString(R.string.share_done), Toast.LENGTH_SHORT);
         // Closes straight after the toast, without waiting on any share result.
         finish();
